When a password recovery reply arrives without a step, or with a null step, decoding fails with UpdateRequiredException, as if the app were too old. Updating cannot fix a broken reply, so the user gets the wrong advice. Replies with no step, a null step, or a body that is not a JSON object should fail as malformed JSON, with a message naming the problem. A step the client does not know must still ask for an update.

The deserializer reads the "step" member, decodes it as a Step and lets the when pick the process class. Two different situations end in the same place. If the member is absent, stepElement is null, context.deserialize returns null for it, and the null step falls to else. If the member is present but holds a value Step does not know, Gson's enum handling probably also returns null, and that null falls to else too. Both therefore become UpdateRequiredException, although only the second says anything about the age of the client.

The information that separates the two cases is lost once stepElement has been decoded, so the distinction has to be made on the raw element. I check it before the call that decodes Step: a missing member or a JSON null is a malformed reply. After that check, a null Step can only come from a value that was really sent, and else keeps its meaning of an unsupported step. Testing for a null step inside the when would not work, because by then an absent step and an unknown one look identical.

For the malformed cases I choose JsonSyntaxException. When asJsonObject meets an array today, it throws IllegalStateException, which Gson.fromJson turns into JsonSyntaxException for its caller. Throwing that type directly keeps the non-object case in the same category for code that goes through fromJson, and puts the missing step beside it. It also gives both cases a message that names the recovery reply, instead of Gson's general complaint about the element type. The messages do not repeat the reply's content, since a recovery reply may carry account details.

Take the object {} as an example. Today stepElement is null, step is null, and the result is UpdateRequiredException. With the new check it is JsonSyntaxException with the text "Password recovery reply has no step", and {"step": null} gives the same. For {"step": "SOMETHING_NEW"}, stepElement is a string in both versions, so it passes the check, and the outcome remains UpdateRequiredException, provided Step has no such constant and decodes it to null.

I deliberately do not insist that the step be a string. How Step maps its wire values is decided in Step itself, and a stricter check here could reject a form that decodes correctly today. A step of an odd JSON type therefore still goes to context.deserialize and is treated as it is now. The header comment needs correcting as well, because it says that everything outside the seven steps ends in UpdateRequiredException.

PasswordRecoveryProcess names this deserializer in its @JsonAdapter annotation, so the new distinction applies wherever Gson decodes that declared type. Code that catches UpdateRequiredException will no longer receive it for a missing or null step, and it still has to be checked that such callers handle ordinary parse failures sensibly. Tests should pin down {}, a null step and an array as JsonSyntaxException, an unknown step string as UpdateRequiredException, and one known step as its matching class.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete recovery-process class for a JSON object by reading its "step" field. The
  * step is first decoded as a Step, and then the whole object is decoded again as the class
- * matching that step. Seven steps map to seven classes, and anything else stops decoding with
+ * matching that step. Seven steps map to seven classes. A reply that is not an object, or that
+ * has no step, is malformed and stops decoding with JsonSyntaxException. A step that is present
+ * but has no class here means that the client is too old, and stops decoding with
  * UpdateRequiredException.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcess
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessChooseAccount
@@ -28,15 +31,22 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PasswordRecoveryProcess {
-        // This is null when the object has no "step" member, and asJsonObject throws if the reply
-        // is not an object.
+        // Updating the client cannot repair a malformed reply, so the two checks below report it
+        // as a syntax error and keep it apart from an unknown step.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Password recovery reply is not a JSON object")
+        }
+        // This is null when the object has no "step" member.
         val stepElement = json.asJsonObject["step"]
-        // A null element here yields a null Step rather than an exception, so a missing step
-        // reaches the when below.
+        // A null element would decode to a null Step, just as an unknown step does, so it has to
+        // be caught before decoding.
+        if (stepElement == null || stepElement.isJsonNull) {
+            throw JsonSyntaxException("Password recovery reply has no step")
+        }
         val step = context.deserialize<Step>(stepElement, Step::class.java)
-        // A null value, or any Step value without a branch, falls to else. An unknown step
-        // therefore signals that the client needs updating instead of being decoded as some other
-        // process class.
+        // The reply did send a step, so a null value here means that Step does not know it. That,
+        // or any Step value without a branch, falls to else and signals that the client needs
+        // updating instead of being decoded as some other process class.
         return when (step) {
             Step.ENTER_PHONE -> context.deserialize(json, PasswordRecoveryProcessEnterPhone::class.java)
             Step.CHOOSE_ACCOUNT -> context.deserialize(json, PasswordRecoveryProcessChooseAccount::class.java)
